The free ticket list always shows every ticket it is given: unused, used and expired ones are mixed in the order they arrive. Somebody who only wants the tickets they can still spend, or only the expired ones, has to scroll past the rest. Let a screen ask the ticket adapter for the tickets of one status, switch to another status, and go back to the full list. Later changes to the ticket list must be respected while narrowed, and positions should then refer to the tickets on display. Screens that never ask must behave as today.

The adapter today is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and both getItemViewType and the binding part of getView read data.get(position) again. A row's position and its index in the caller's list are therefore the same number by construction, and there is no place where a ticket could be left out.

At the same time the adapter already knows quite precisely what the statuses mean. It compares Status with one text to pick the unused layout, and with two others to pick the used or the expired stamp. Those three texts are exactly the categories a person would want to narrow the list by, but they exist only as string literals inside the comparisons, so a screen that wanted to refer to them would have to type them again.

A screen could build a shorter list itself and create a second adapter from it. That moves the status comparison out of the one class that already owns it, and replacing the adapter on a list view normally resets its scroll state and recycled rows. It also leaves the screen with two lists to keep in step whenever tickets are reloaded. I would rather keep the caller's list whole and let the adapter decide which of its tickets are on display.

Android's Filterable interface is the other obvious candidate. It is built around text typed by a user, with the matching done on a worker thread and published afterwards. Here the criterion is one exact status and the work is a single pass over an in-memory list, so that machinery brings asynchronous behaviour for no gain. A plain setter that takes a status and refreshes the rows fits better.

The design is a second reference, shown, next to data. data stays the caller's list, and shown is what every position refers to. With no filter in force, shown is the very same object as data and not a copy. With a filter, it is a new list holding the matching tickets in their existing order. getCount, getItem, getItemViewType and getView then all read shown, so they cannot disagree about which ticket a position means.

Keeping the same object in the unfiltered case matters for compatibility. CardCouponsActivity constructs this adapter with itself as the context and a list named cashBalanceList3. It may well go on filling that list after construction, which works today because getCount looks at the live list. If I copied the list up front, such additions would stay hidden until a refresh. With the shared reference, an adapter whose filter is never set returns the same counts and items at the same moments as before.

The filtered case does need a point where the matching tickets are picked again, because the separate list does not follow the caller's. notifyDataSetChanged is the natural one: it is what a caller already has to invoke after altering an adapter's data. I override it to reapply the filter before passing the call on, so the new rows are in place by the time the list view asks for the count. The setter only stores the status and calls the same method, which leaves one route for both situations.

Take a list of three tickets with the statuses 未使用, 已使用 and 已过期, in that order. Under the present code getCount gives 3, getItem(0) is the unused ticket and getItem(2) the expired one, and nothing a caller does to the adapter can alter that. With the filter set to STATUS_EXPIRED, getCount gives 1 and getItem(0) is the expired ticket. getItemViewType(0) gives VALUE_HAS_BEEN_USED, so the row gets the used layout with the expired stamp. Passing null afterwards brings the count back to 3 with the original order.

Now suppose the filter is STATUS_UNUSED on that same list and the caller appends a second unused ticket. Until notifyDataSetChanged is called the adapter still reports 1, and after the call it reports 2. If a ticket's Status turns from unused to used in the meantime, the same call drops it from the rows. Without a filter the appended ticket is counted at once, as it is now.

Null values need some care. A null list passed to the constructor leaves data null, and shown then stays null as well, so getCount still returns 0 and getItem still returns null, even after a filter is set. A ticket whose Status is null never matches a filter, because the comparison starts from the filter text, the same trick getItemViewType uses. In the unfiltered list such a ticket goes through the used branch exactly as before, including the equals call on its Status there. That is existing behaviour and not part of this request.

The three status texts become public constants, so that a screen can name the status it wants without repeating the literal. The adapter's own comparisons use them too, which ensures that the filter and the layout choice cannot drift apart. Their values are the same characters as the present literals, so the layout and the stamps are chosen as before. The setter accepts any text and not just these three, because the used branch already caters for statuses it has no stamp for; a status that no ticket carries simply gives an empty list.

One consequence is worth spelling out for callers. While a filter is set, the position handed to a click listener counts only the tickets on display. Code that indexes its own list with that position would pick the wrong ticket, whereas getItem gives the right one. Any click handling in the activity should be checked for this before it starts using the filter, and the comment on the setter says so. Nothing shifts for a screen that leaves the filter alone.

In getView I fetch the ticket once before the two binding branches and read its fields from there. The alternative is to swap the list name in each of the repeated lookups, and one forgotten occurrence would bind a title from one ticket and a date from another. The texts, the date splitting and the stamp handling keep their present form. The class comment and the remark about comparing from the literal side need rewording, since the literal now has a name and the rows can be a subset.

A test should pin down the mixed list of three: full count by default, one row per status when filtered, and full count again after null. It should also check that getItem and getItemViewType agree for a filtered position, that a list appended to without a filter is reflected straight away, and that one appended to under a filter is reflected after notifyDataSetChanged. A null list and a ticket with a null Status under a filter complete the set. Most of this needs only the adapter itself, while the stamp shown on a filtered row needs inflated views.

@@ -1,8 +1,9 @@
 /*
- * Binds FreeTicketBean rows using two row layouts chosen by Status. A status equal to the literal
- * checked in getItemItemViewType gets the unused layout with the status image hidden. Any other
- * status gets the used layout, where a stamp image is shown for two specific status values. Both
- * layouts expose the same four views, so one Holder class serves both.
+ * Binds FreeTicketBean rows using two row layouts chosen by Status. A status equal to
+ * STATUS_UNUSED gets the unused layout with the status image hidden. Any other status gets the
+ * used layout, where a stamp image is shown for STATUS_USED and STATUS_EXPIRED. Both layouts
+ * expose the same four views, so one Holder class serves both. The rows can be limited to the
+ * tickets of a single status with setStatusFilter.
  */
 package com.belrotec.activity.MembersClub.FreeTicket;
 
@@ -15,12 +16,26 @@
 
 import com.belrotec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyFreeTicketAdapter extends BaseAdapter {
 
+	/**
+	 * Status texts this adapter knows; each can be passed to setStatusFilter.
+	 */
+	public static final String STATUS_UNUSED = "未使用";
+	public static final String STATUS_USED = "已使用";
+	public static final String STATUS_EXPIRED = "已过期";
+
 	private Context ctx;
+	// Every ticket, as handed in by the caller.
 	private List<FreeTicketBean> data;
+	// The tickets that positions refer to: data itself, or the matching part of it while a filter
+	// is set.
+	private List<FreeTicketBean> shown;
+	// Status to show, or null to show every ticket.
+	private String statusFilter;
 
 	/**
 	 * Context and list are kept only for a non-null list; otherwise getCount returns 0 and no row
@@ -31,17 +46,55 @@
 		if (data != null) {
 			this.ctx = ctx;
 			this.data = data;
-		}
+			this.shown = data;
+		}
+	}
+
+	/**
+	 * Limits the rows to tickets whose Status equals the given text; null shows every ticket
+	 * again, which is also the initial state. While a filter is set, positions count only the
+	 * matching tickets, so look a ticket up with getItem and not in the list given to the
+	 * constructor.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching tickets again first, so that changes to the caller's list also reach the
+	 * rows while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (data == null || statusFilter == null) {
+			// The caller's own list and not a copy, so unfiltered rows always follow it.
+			shown = data;
+			return;
+		}
+		List<FreeTicketBean> matching = new ArrayList<FreeTicketBean>();
+		for (FreeTicketBean ticket : data) {
+			// Comparing from the filter side leaves out a null Status instead of throwing.
+			if (statusFilter.equals(ticket.Status)) {
+				matching.add(ticket);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data == null ? null : data.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	// 返回类型的数量
@@ -54,9 +107,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Comparing from the literal side means a null Status falls through to VALUE_HAS_BEEN_USED
+		// Comparing from the constant side means a null Status falls through to VALUE_HAS_BEEN_USED
 		// instead of throwing.
-		if ("未使用".equals(data.get(position).Status)) {
+		if (STATUS_UNUSED.equals(shown.get(position).Status)) {
 			return VALUE_NOT_USED;
 		}
 		return VALUE_HAS_BEEN_USED;
@@ -109,36 +162,37 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		FreeTicketBean ticket = shown.get(position);
 		if (viewType == VALUE_HAS_BEEN_USED) {
-			holder.name.setText(data.get(position).GiftName);
+			holder.name.setText(ticket.GiftName);
 			// split(" ")[0] keeps only the text before the first space, so a value such as "D T"
 			// shows as "D"; a value without a space is shown whole.
 			holder.time.setText(
 					"有效期："
-							+ data.get(position).StartDate.split(" ")[0]
+							+ ticket.StartDate.split(" ")[0]
 							+ "至"
-							+ data.get(position).EndDate.split(" ")[0]);
-			holder.fullAmt.setText(data.get(position).FullDes);
+							+ ticket.EndDate.split(" ")[0]);
+			holder.fullAmt.setText(ticket.FullDes);
 			// The stamp drawable is chosen by exact Status text, and the view is made visible in
 			// each of the two matching cases.
-			if (data.get(position).Status.equals("已使用")) {
+			if (ticket.Status.equals(STATUS_USED)) {
 				holder.status_img.setVisibility(View.VISIBLE);
 				holder.status_img.setBackgroundDrawable(ctx.getResources()
 						.getDrawable(R.drawable.freeticket_used));
 			}
-			if (data.get(position).Status.equals("已过期")) {
+			if (ticket.Status.equals(STATUS_EXPIRED)) {
 				holder.status_img.setVisibility(View.VISIBLE);
 				holder.status_img.setBackgroundDrawable(ctx.getResources()
 						.getDrawable(R.drawable.freeticket_expired));
 			}
 		} else {
-			holder.name.setText(data.get(position).GiftName);
+			holder.name.setText(ticket.GiftName);
 			holder.time.setText(
 					"有效期："
-							+ data.get(position).StartDate.split(" ")[0]
+							+ ticket.StartDate.split(" ")[0]
 							+ "至"
-							+ data.get(position).EndDate.split(" ")[0]);
-			holder.fullAmt.setText(data.get(position).FullDes);
+							+ ticket.EndDate.split(" ")[0]);
+			holder.fullAmt.setText(ticket.FullDes);
 			// Unused rows always hide the stamp, because their view may have been recycled from
 			// another unused row.
 			holder.status_img.setVisibility(View.GONE);
